The fishing rod hooked criterion accepts only one item condition, under `item`. It passes as soon as any single caught stack fits, so an advancement cannot ask for a catch that holds several different things at once. Please let the JSON carry an optional `items` array of item conditions, all of which the same catch must meet, on top of `item` if that is given too. One stack may meet more than one condition. An `items` value that is not an array should be rejected as a JSON syntax error. Criteria without `items` must load, match and serialize as they do today.

The limit sits in how `matches` uses its one `item` predicate. When that predicate is not `ItemPredicate.ANY`, the method starts with `flag` false, sets it to true if the context entity is an `ItemEntity` whose stack fits, and then walks `pItems` until one stack fits. The answer is therefore "did at least one caught stack fit this one predicate". The catch arrives as a whole collection, but an advancement author can put only one question to it. Asking for two different things in the same catch is impossible, because `deserialize` reads only one item condition and `Instance` stores only one.

Take a catch of two stacks, a cod and a saddle, and an author who wants both. Today the closest condition is `item` set to cod. It gives true for that catch, but also true for a catch of the cod alone, since the loop stops at the first fit. If the author writes an `items` array today, nothing reads it. With `item` absent the predicate is then probably `ANY`, in which case the item check is skipped and any catch passes. With the new lines, `items` holding a cod predicate and a saddle predicate gives true for the pair and false for the cod alone, because the saddle predicate finds no stack.

I keep `item` as it is and put the list next to it. Letting `item` itself be either an object or an array is tempting, but it would make one key mean two shapes, and `toJson` would have to choose between them. A separate optional key leaves the existing format alone, and the rule for combining the two is easy to state: `item` must be met, and so must every entry of `items`. Most authors will use one or the other, but nothing goes wrong if both appear.

The question "is this predicate met by the catch" is now asked once for `item` and once per list entry, so it belongs in one private helper, `isCaught`. It keeps the rules the current body follows: `ANY` is always met, then the hooked item entity counts, then any stack in `pItems` counts. The helper returns at the first success, whereas the present code still walks `pItems` after the entity has already matched. The boolean is the same either way, because `flag` never goes back to false. Putting the `ANY` rule inside the helper also means an `ANY` entry in the list behaves exactly like an `ANY` `item`, including on an empty catch.

I let one stack satisfy several conditions. The alternative is to give each condition its own stack, so that listing cod twice would demand two cod stacks. That needs a proper assignment search, since a greedy pass can hand a stack to a loose predicate and leave a strict one without a match. There is a further problem: the hooked item entity and the collection are two sources, and I cannot be sure the same item never appears in both, so counting distinct stacks might count one item twice. Independent checks avoid both problems, and the comment on the helper states the rule.

On the reading side, an absent `items` key gives an empty list, and an empty list adds no requirement. If the key is present but is not an array, I throw `JsonSyntaxException` with a message that names the key. Simply calling `getAsJsonArray` would fail with a bare cast error, which tells a data pack author much less. An explicit JSON null falls under the same rejection, which I find acceptable for a key that can just be left out. Each entry goes through `ItemPredicate.fromJson`, just as `rod` and `item` do, so an entry has the same form as an `item` value and probably fails in the same way when malformed.

Serialization has to follow, otherwise an instance would lose its extra conditions on being written out and would become easier to satisfy when read again. `toJson` therefore writes an `items` array after `item`, but only if the list has entries. Without that condition every criterion of this kind would gain an empty array, which changes output that nobody asked to change. A file that contains an empty array is written back without the key, and it means the same thing.

Compatibility matters for the constructor. `Instance` has a public constructor with four arguments, and other code may well call it, so it stays and passes an empty list to a new one with five. The new constructor copies the list with `List.copyOf`, because the instance is otherwise built from final fields and should not change if the caller later alters the list. Registration in `Criteria` uses `new FishingRodHookedTrigger()`, and that expression still works, as the trigger class gains no constructor.

One change is noticeable for existing data: a criterion that already carries a stray `items` key has it ignored today and will have it enforced, or rejected if it is not an array. I regard that as the purpose of the key. Two comments also stop being true, the one at the top that speaks of three keys and the one above `matches` that ends its order at `item`, so both need to mention the list.

Tests should pin down the pair and the lone cod from above, a single stack that fits two listed predicates, a condition met only by the hooked item entity while `pItems` is empty, and `item` together with `items` where just one of them fails. On the JSON side, I would check that a criterion without `items` serializes without that key, that a list of two survives being written and read again, and that a string under `items` raises `JsonSyntaxException`.

@@ -1,14 +1,20 @@
 /*
  * Advancement criterion for a player hooking something with a fishing rod. deserialize builds an
- * Instance from the "rod", "entity" and "item" JSON keys, and toJson writes the same three keys
- * back. trigger builds a loot context around whatever was hooked and tests each registered
+ * Instance from the "rod", "entity" and "item" JSON keys and the optional "items" array, and toJson
+ * writes the same keys back, leaving out "items" when nothing is listed.
+ * trigger builds a loot context around whatever was hooked and tests each registered
  * instance through matches.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FishingRodHookedTrigger extends SimpleCriterionTrigger<FishingRodHookedTrigger.Instance> {
    public static final ResourceLocation ID = new ResourceLocation("fishing_rod_hooked");
@@ -23,7 +29,16 @@
       ItemPredicate itempredicate = ItemPredicate.fromJson(json.get("rod"));
       EntityPredicate.Composite entitypredicate$extended = EntityPredicate.Composite.fromJson(json, "entity", filter);
       ItemPredicate itempredicate1 = ItemPredicate.fromJson(json.get("item"));
-      return new FishingRodHookedTrigger.Instance(predicate, itempredicate, entitypredicate$extended, itempredicate1);
+      List<ItemPredicate> list = new ArrayList<>();
+      if (json.has("items")) {
+         if (!json.get("items").isJsonArray()) {
+            throw new JsonSyntaxException("Expected items to be an array of item predicates");
+         }
+         for (JsonElement jsonelement : json.getAsJsonArray("items")) {
+            list.add(ItemPredicate.fromJson(jsonelement));
+         }
+      }
+      return new FishingRodHookedTrigger.Instance(predicate, itempredicate, entitypredicate$extended, itempredicate1, list);
    }
 
    public void trigger(ServerPlayer pPlayer, ItemStack pStack, FishingHookState pFishingHook, Collection<ItemStack> pItems) {
@@ -38,12 +53,18 @@
       private final ItemPredicate rod;
       private final EntityPredicate.Composite entity;
       private final ItemPredicate item;
+      private final List<ItemPredicate> items;
 
       public Instance(EntityPredicate.Composite pPlayer, ItemPredicate pRod, EntityPredicate.Composite pEntity, ItemPredicate pItem) {
+         this(pPlayer, pRod, pEntity, pItem, List.of());
+      }
+
+      public Instance(EntityPredicate.Composite pPlayer, ItemPredicate pRod, EntityPredicate.Composite pEntity, ItemPredicate pItem, List<ItemPredicate> pItems) {
          super(FishingRodHookedTrigger.ID, pPlayer);
          this.rod = pRod;
          this.entity = pEntity;
          this.item = pItem;
+         this.items = List.copyOf(pItems);
       }
 
       /**
@@ -54,7 +75,8 @@
       }
 
       /**
-       * Tests rod, then entity, then item, returning false at the first check that fails.
+       * Tests rod, then entity, then item, then each of items, returning false at the first check
+       * that fails.
        */
       public boolean matches(ItemStack pRod, LootContext pLootContext, Collection<ItemStack> pItems) {
          if (!this.rod.matches(pRod)) {
@@ -62,24 +84,26 @@
          } else if (!this.entity.matches(pLootContext)) {
             return false;
          } else {
-            // An ANY item predicate skips the item check entirely.
-            if (this.item != ItemPredicate.ANY) {
-                boolean flag = false;
-                // Either source is enough: the context entity being an item entity with a matching
-                // stack, or any matching stack among pItems.
-                if (pLootContext.getParam(LootContextParams.THIS_ENTITY) instanceof ItemEntity itemEntity && this.item.matches(itemEntity.getItem())) {
-                    flag = true;
-                }
-                for(ItemStack itemstack : pItems) {
-                    if (this.item.matches(itemstack)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                return flag;
-            }
+            return isCaught(this.item, pLootContext, pItems)
+               && this.items.stream().allMatch((predicate) -> isCaught(predicate, pLootContext, pItems));
+         }
+      }
+
+      /**
+       * Tests one item predicate against the whole catch. Predicates are tested independently, so
+       * one stack may satisfy several of them.
+       */
+      private static boolean isCaught(ItemPredicate pItem, LootContext pLootContext, Collection<ItemStack> pItems) {
+         // An ANY item predicate skips the item check entirely.
+         if (pItem == ItemPredicate.ANY) {
             return true;
          }
+         // Either source is enough: the context entity being an item entity with a matching
+         // stack, or any matching stack among pItems.
+         if (pLootContext.getParam(LootContextParams.THIS_ENTITY) instanceof ItemEntity itemEntity && pItem.matches(itemEntity.getItem())) {
+            return true;
+         }
+         return pItems.stream().anyMatch((itemstack) -> pItem.matches(itemstack));
       }
 
       @Override
@@ -88,6 +112,13 @@
          jsonobject.add("rod", this.rod.toJson());
          jsonobject.add("entity", this.entity.toJson(pConditions));
          jsonobject.add("item", this.item.toJson());
+         if (!this.items.isEmpty()) {
+            JsonArray jsonarray = new JsonArray();
+            for (ItemPredicate itempredicate : this.items) {
+               jsonarray.add(itempredicate.toJson());
+            }
+            jsonobject.add("items", jsonarray);
+         }
          return jsonobject;
       }
    }
